Lesson video progress can only be submitted one record at a time. Callers holding several unsent records, for instance after watching offline, should be able to submit them together, sent oldest first, and learn which ones were not accepted so they can resend those.

Today `setVideoProgress` takes one `lessonId`, one `time` and one `updateAt`, and answers with a Boolean, where false probably means that the server did not take the record. Because `updateAt` is passed in by the caller, a record can be sent well after it was made. A caller with a backlog still has to write its own loop, choose the order and keep track of the failures.

The order matters. Take two records for lesson 7: time 120 stamped 10:05 and time 40 stamped 10:00, held in that sequence. A plain loop over `setVideoProgress` sends 120 and then 40, so the older position goes out last. If the server simply keeps what arrives last, which still has to be checked, the viewer falls back to 40. With the new `setVideoProgressBatch`, the records are sorted by `updateAt`, so 40 goes out first and 120 last. If only the call for 40 returns false, the result is a list holding just that record. If both calls return true, the result is empty.

I give the function a body in the interface, built on `setVideoProgress`, so the existing implementation keeps compiling and no new server request is needed. A single Boolean for the whole list would hide which record failed, so I return the rejected records themselves. That calls for a small type, `VideoProgressUpdate`, with the same three values that the single call takes. I keep every record instead of only the newest one per lesson, because this interface gives no sign that intermediate positions are worthless. `setVideoProgress` keeps its signature, so the course repository's call is unaffected.

An exception from one call ends the sending and reaches the caller, who then gets no list; the comment has to say so. Swallowing it would also swallow coroutine cancellation. Tests should pin down the sending order for unsorted input, the returned records when some calls give false, an empty input giving an empty result without any call, and an exception stopping the later sends.

@@ -12,6 +12,15 @@
 import ru.melnonor.service.remote.data.StartedCourseDto
 import ru.melnonor.service.remote.data.UserProfileDto
 import ru.melnonor.shared.model.Course
+
+/**
+ * Position reached in one lesson video, with the moment it was recorded.
+ */
+data class VideoProgressUpdate(
+    val lessonId: Int,
+    val time: Int,
+    val updateAt: LocalDateTime
+)
 
 /**
  * Every member except startInvestUrl is a suspend function, so callers must invoke them from a
@@ -50,6 +59,16 @@
     // Set video progress
     suspend fun setVideoProgress(lessonId: Int, time: Int, updateAt: LocalDateTime): Boolean
 
+    /**
+     * Sends several progress records one after another, oldest updateAt first, so that the latest
+     * position of a lesson is sent last. Returns the records for which setVideoProgress gave
+     * false; an exception from it ends the sending and reaches the caller.
+     */
+    suspend fun setVideoProgressBatch(updates: List<VideoProgressUpdate>): List<VideoProgressUpdate> =
+        updates
+            .sortedBy { it.updateAt }
+            .filterNot { setVideoProgress(it.lessonId, it.time, it.updateAt) }
+
     // Get invest webpage URI
     val startInvestUrl: String
 
